A conversation's pinned state is stored with its row, but code that holds a loaded conversation has no way to read it, so a list cannot mark pinned conversations or keep them on top. Make the pinned state readable, and offer one shared, repeatable display order: pinned conversations first, then most recent message first. Only this class may still set the state, or its subclasses. Existing lists should keep their current order until they adopt the new one.

The `pinned` property is mapped to a column, so ORMLite loads and saves it, but it is declared `private var`. Kotlin code outside the class therefore cannot read it from a loaded bean. At best, a caller could filter or sort on the column in a query, which does not help once it holds a list of objects. `getDbConversations` returns a `List<ConversationBean>`, and the chat search also works with such a list, so the base class is the right level for both the flag and the ordering.

For the flag I follow what `unreadCount` does just above it: a public property with `protected set`. Callers can then read it, while writing stays with this class and its subclasses. The annotation, column name, type and default of `false` stay as they are, so stored rows are unaffected. A fully public setter would let a screen change the flag in memory without the server knowing, and nothing here calls for that. The comment on the property should also say that only a full response carries the flag, because a reader may otherwise expect a brief sync to refresh it.

For the order I prefer a `Comparator` in a companion object to making the bean `Comparable`. A natural order would suggest that there is only one sensible way to compare conversations, and a search result may well want another. Because `sortedWith` accepts a comparator of a supertype, the same value also works for a list of `BuyerConversation`. The keys are `pinned`, `lastMessageTime`, `lastMessageId` and `conversationId`, all descending. The time is in whole seconds, so ties are realistic, and the message id is probably the best available hint of which message came later. `conversationId` is there only to make the result repeatable when everything else is equal, for example for two conversations without any message. I leave `lastMsgNanoTime` out because it is raw text, and comparing text would place "9" after "10".

Take conversation A, pinned with `lastMessageTime` 100, and conversation B, not pinned with 200. Today a caller can sort the two beans by time only, which gives B, A, and reading `pinned` from outside does not compile. With the new order the result is A, B. If neither is pinned, both have time 500, and their last message ids are 41 and 42, the one with 42 comes first, whatever order the input list had.

Tests should pin down both of those cases, plus two beans that differ only in `conversationId`, sorted from both input orders with the same result. A conversation whose time is 0 should come last within its own group, yet still ahead of unpinned ones if it is pinned. The keys are mutable, so a caller has to sort again after a sync and should not change the beans while a sort is running. No existing list changes by itself, since each caller has to choose the comparator.

@@ -58,8 +58,13 @@
     var unreadCount: Int = 0
         protected set
 
+    /**
+     * Whether the conversation is kept at the top of the list. Only a full response carries this
+     * flag, so after a brief one it still holds the earlier value.
+     */
     @DatabaseField(columnName =  "pinned")
-    private var pinned: Boolean = false
+    var pinned: Boolean = false
+        protected set
 
     @DatabaseField(columnName =  "last_clear_time")
     private var lastClearTime: Long = 0
@@ -112,4 +117,22 @@
             AppLogger.d(e)
         }
     }
+
+    companion object {
+        /**
+         * Order for showing conversations in a list: pinned ones first, and within each group the
+         * one with the most recent message first.
+         *
+         * lastMessageTime only has whole seconds, so lastMessageId decides between messages of the
+         * same second. conversationId comes last to keep the order the same on every load.
+         * lastMsgNanoTime is raw text and would not compare as a number, so it is not used.
+         *
+         * The compared fields can change with each sync. Sort again after applying a response.
+         */
+        val LIST_ORDER: Comparator<ConversationBean> =
+            compareByDescending<ConversationBean> { it.pinned }
+                .thenByDescending { it.lastMessageTime }
+                .thenByDescending { it.lastMessageId }
+                .thenByDescending { it.conversationId }
+    }
 }
